The comment reply editor throws away things the user has written. When text goes past 100 characters, the end of the whole comment is cut and the cursor jumps to the end, so typing or pasting into the middle of a nearly full comment silently deletes its closing words. The cut can also split an emoji in half. The limit should only ever shorten the incoming text, leave existing text and the cursor position alone, and keep emoji whole. The 100 limit, the counter and the over-limit toast stay. Submitting a blank comment should still show its toast, but keep the dialog open.

The limit today lives in onTextChanged, which runs after the field has already accepted the new text. When the length is above 100, it replaces the whole content with substring(0, 100) and moves the selection to the end. At that point the code knows only the combined result. It ignores the other callback arguments and so cannot tell what was already there from what has just arrived.

That is the cause of the loss. Keeping the first 100 characters is right only when the user is adding at the end. If the insertion happens anywhere earlier, the surplus falls out of the old tail, which is text the user wrote deliberately and may not even be looking at. The only sign is the toast saying the limit is exceeded, which does not tell them that something they had finished is gone.

Take a field holding 90 characters with the cursor at position 0, and a paste of 20. Under the present lines the watcher sees 110 characters and keeps the first 100: all 20 pasted ones and the first 80 of the old text. The last 10 old characters disappear, and the cursor lands at 100. What I want is the reverse: all 90 old characters stay, the first 10 pasted ones go in at the front, and the cursor rests where the insertion ends.

The smallest case is a full field. With 100 characters present and the cursor at 10, typing one letter makes 101, so the letter goes in and the final character drops off. Every further keystroke has to travel back from the end, because the selection has been moved there. With the new behaviour there is no room, the letter is refused, the toast appears and the field stays as it was.

I could patch the watcher by using its start and count arguments to work out which part is new and remove the surplus there. That still means changing the text from inside its own change callback, with the nested second pass that brings, and it replaces content an input method may be composing. The platform already has a hook that runs before the text goes in and is told both the incoming range and the range it replaces: InputFilter. The limit belongs there, and the watcher goes back to reporting state.

The platform's own LengthFilter is the obvious candidate, but it gives no signal when it shortens something, so the toast would be lost. It also cuts at a count of chars, guarding only against a split surrogate pair. A small private filter in this class lets me keep the existing message and choose the cut point more carefully.

The arithmetic needs care with replacement. The room left is 100 minus the characters that survive, and the survivors are the current length less the range from dstart to dend. If the field is full and the user selects 5 characters and pastes 8, then 95 survive, the room is 5, and the first 5 pasted characters take the place of the selection. Measuring against the current length alone would refuse the paste entirely. Incoming text that exactly fills the room is accepted untouched, so the 100th character produces no toast, as now.

The second fault is where the cut falls. An emoji outside the basic plane takes two chars in a String. With 99 characters in the field and such an emoji added at the end, the total is 101, and substring(0, 100) keeps the first half of the pair, which is not a character at all and would be sent that way if the user submitted. BreakIterator's character instance tells me whether the cut position is a real boundary and, if not, where the previous one is. In this example the previous boundary is 0, so nothing goes in and the counter stays at 99/100.

A side benefit is that letters with combining marks are treated as units too. How well longer joined emoji sequences hold together depends on the platform's text data, so I only count on surrogate pairs being safe everywhere. I keep counting in String.length() units rather than in visible characters, because the counter already uses them and whatever receives the comment probably relies on the same 100.

Installing the filter must not disturb filters the layout may have set on the field, since setFilters replaces the whole array. I copy the existing array and append mine at the end, so it measures what the others let through. It has to be attached in onCreate before any text is placed in the field. The shortened result comes from subSequence on the source, not from a plain String, so spans that an input method attaches to composing text survive.

Composition does have a remaining limitation. An input method that writes its phonetic letters into the field while composing uses up room with them, so near the limit some of those letters can be refused even though the final word would fit. The present code interferes at the same point by resetting the entire text, so this is no worse. Letting a composition overflow temporarily would need a second enforcement step when it ends, and I don't think that complexity is justified here.

With the filter in place, the watcher no longer needs its overflow branch or the clamp on the counter, because the length it receives is already within the limit. The counter shows the plain length over the constant, which gives the same "100/100" at the top. The check that makes submit clickable for any non-empty text stays as it is, so spaces alone still reach the click handler.

That handler is the other place where the editor punishes the user. For whitespace-only input it shows its toast and then calls cancel, so the person asked to enter a valid comment has just had the place to enter it taken away. Returning without cancel makes the message actionable. With three spaces in the field, the present lines toast and close; the new ones toast and leave the three spaces and the dialog in place, and replyComment is called in neither case. Reading the trimmed content once also means that the value checked is the value sent. The class comment says blank input closes the dialog, so that sentence has to change as well.

CommentDetailActivity and CommunityCommentController both use the dialog through show, saveCache, deleteCache and setCommentCallback, and none of those signatures change. If either of them saves the draft on cancel, which is probable, it now happens when the user really leaves and not after a blank submit. Tests should pin down the paste at the front of 90 characters, a keystroke in the middle of a full field with the cursor unmoved, replacing a selection in a full field, the emoji at 99, a 120-character paste into an empty field still giving its first 100 plain characters, and a blank submit leaving the dialog showing.

@@ -3,7 +3,11 @@
  * counter and a submit button that is clickable only while the field has text. show(hint, key)
  * restores a draft stored under key by saveCache, and deleteCache drops it. Drafts live only in
  * this instance's map. Submitting trims the text, passes it to CommentCallback.replyComment and
- * closes the dialog. Blank input shows a toast and closes without calling back.
+ * closes the dialog. Blank input shows a toast and leaves the dialog open without calling back.
+ *
+ * The cap is applied to text on its way into the field. Typing or pasting too much shortens only
+ * the incoming text and shows a toast, while the text already written and the cursor position are
+ * left alone.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.community.widget;
 
@@ -13,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,10 +36,18 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.R;
 import com.evrirex.parentsmeeting.modules.contentcenter.community.callback.CommentCallback;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CommentEditDialog extends Dialog {
+
+    /**
+     * Most characters a comment may hold, in the units of String.length(). An emoji therefore
+     * usually counts as two or more.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
 
     private EditText etContent;
     private TextView tvTextCount;
@@ -72,19 +86,21 @@
         tvSubmit.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Input of only whitespace counts as empty. The dialog still closes, so the user
-                // must open it again to retry.
-                if (etContent.getText().toString().trim().equals("")) {
+                String content = etContent.getText().toString().trim();
+                // Input of only whitespace counts as empty. The dialog stays open, so the user
+                // can correct the text right away.
+                if (content.equals("")) {
                     XesToastUtils.showToast("请输入有效评论");
-                    cancel();
                     return;
                 }
-                commentCallback.replyComment(etContent.getText().toString().trim());
+                commentCallback.replyComment(content);
                 cancel();
             }
         });
         // Starts unclickable until the watcher sees at least one character.
         tvSubmit.setClickable(false);
+        // Attached before any text is set, so everything that enters the field passes the limit.
+        limitTextLength();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -93,19 +109,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Text over 100 characters is cut to its first 100. The setText call runs this
-                // watcher again with exactly 100 characters, which passes the check. For example,
-                // pasting 120 characters leaves 100 and shows a toast.
-                if (charSequence.length() > 100) {
-                    etContent.setText(charSequence.toString().substring(0, 100));
-                    // 光标移至最后
-                    etContent.setSelection(etContent.getText().length());
-                    XesToastUtils.showToast("已经超过字数啦");
-                }
-
-                // Clamped so the counter never reads above 100/100, whatever length this call
-                // received.
-                tvTextCount.setText((charSequence.length() > 100 ? 100 : charSequence.length()) + "/100");
+                // TextLengthFilter has already held the text to the limit, so the length is shown
+                // as it is.
+                tvTextCount.setText(charSequence.length() + "/" + MAX_TEXT_LENGTH);
                 // Uses the untrimmed length, so spaces alone make submit clickable. The click
                 // handler then rejects them as blank.
                 if (charSequence.length() > 0) {
@@ -157,4 +163,50 @@
     public void deleteCache(String key) {
         textCache.remove(key);
     }
+
+    /**
+     * Adds the length limit to the comment field. Filters the field already has are kept and run
+     * first, so the limit measures the text they let through.
+     */
+    private void limitTextLength() {
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new TextLengthFilter();
+        etContent.setFilters(filters);
+    }
+
+    /**
+     * Holds the field to MAX_TEXT_LENGTH by shortening the text being typed or pasted. Text that
+     * is already in the field is never cut.
+     */
+    private static class TextLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The characters from dstart to dend are about to be replaced, so they free up room.
+            int room = MAX_TEXT_LENGTH - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                // null accepts the incoming text unchanged.
+                return null;
+            }
+            XesToastUtils.showToast("已经超过字数啦");
+            if (room <= 0) {
+                return "";
+            }
+            // subSequence keeps the spans an input method puts on text it is still composing.
+            return source.subSequence(start, findCut(source, start, end, room));
+        }
+
+        /**
+         * Returns the index in source at which to cut so that at most room characters remain
+         * after start. Moves back to the previous character boundary when the cut would split an
+         * emoji, which may leave nothing at all.
+         */
+        private int findCut(CharSequence source, int start, int end, int room) {
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(source.subSequence(start, end).toString());
+            return start + (boundaries.isBoundary(room) ? room : boundaries.preceding(room));
+        }
+    }
 }
